When an article in the Home or Saved list keeps its id but its header or time changes, the list adapter rebinds the whole row. That starts a fresh image request for a picture that has not changed. With the default item animator it also crossfades to a second copy of the row, so a text-only update makes the image flicker. Rows should update only what actually changed. New text should appear at once, and the image should be left alone unless its address changed. Behaviour for new rows and for rows bound in full must stay as it is today.

Today the adapter's DiffCallback decides whether a row is the same article by comparing ids. For a kept article, areContentsTheSame compares only epoch, header and img. When any of those three differ, ListAdapter reports the position as changed. DiffCallback does not override getChangePayload, so the inherited one returns null and the change carries no payload. The only bind path is the two-argument onBindViewHolder. That path sets holder.index, sets VAR_ARTICLE, calls executePendingBindings, and then either clears the image or calls getPreloadRequestBuilder(article).into(holder.imageView).

So a change to the header alone runs the full image step. Take article id 7 with header "A", epoch 100 and img "x.jpg", and a new list where it reads header "B" with the same epoch and image. areItemsTheSame is true and areContentsTheSame is false. The change arrives with a null payload, and the row goes through the full bind. Glide gets a new request for "x.jpg" into the same ImageView. Even when the memory cache answers, the old request is cancelled and the view can briefly show the placeholder.

The default item animator makes this worse. With an empty payload list, DefaultItemAnimator probably does not reuse the updated holder. It binds another holder for the new state and crossfades between the two, so the image loads twice and visibly fades. Once a non-empty payload accompanies the change, the animator keeps the same holder. A payload therefore fixes both the duplicate load and the crossfade, and nothing in the animator setup has to change.

DiffCallback already knows exactly which of the three fields differ, because it has just compared them. So I let it say so. getChangePayload builds an int mask with one bit per compared field and returns it boxed. The bits are public constants on the adapter: CHANGED_EPOCH, CHANGED_HEADER and CHANGED_IMAGE, plus CHANGED_ALL for the union. A test can then assert the exact payload for a pair of articles. The method runs only when areItemsTheSame is true and areContentsTheSame is false, so at least one bit is always set. If the mask were ever zero I return null rather than 0, and a null payload still means a full bind.

On the bind side I override the three-argument onBindViewHolder, which RecyclerView calls with the queued payloads. The payload list needs careful reading. RecyclerView passes an empty list when the row needs a full bind. It can also queue several payloads if the row changed twice before being bound, and another code path could notify the item with some unrelated payload object. A small static helper, changesOf, folds the list. An empty list gives CHANGED_ALL. Integers are OR-ed together. Any payload that is not an Integer makes it give up and return CHANGED_ALL, because that payload says nothing about which fields changed. I keep it static so a unit test can call it directly without a RecyclerView.

The partial bind always refreshes the text. It sets holder.index, sets VAR_ARTICLE to the new article and calls executePendingBindings. This is cheap, keeps the binding on the newest object and refreshes the stored index at no extra cost. The image step runs only when the CHANGED_IMAGE bit is present. I considered skipping the text when only the image changed. That would leave the binding on the older ArticleResponse, and any field the layout shows but DiffCallback does not compare would stay stale in a way it never did before. Always resetting the article avoids that, at the cost of one binding pass.

To keep the two paths from drifting, I move the shared work into two private helpers. bindText holds the index, variable and executePendingBindings sequence, along with the existing comment about the index being taken at bind time; that comment is still true. bindImage holds the clear-or-load choice. The two-argument onBindViewHolder now calls both helpers, which is exactly what it did inline before.

In bindImage I write the empty check as TextUtils.isEmpty(article.img). That matches the check getPreloadItems already uses, and it means the same thing as the present null-or-isEmpty test, so behaviour is unchanged. I considered a lighter alternative: remember the last URL on the holder and skip into() when it matches. That would also cover full binds. But it would hide the crossfade problem rather than solve it, and it duplicates what DiffCallback already computes. The payload route uses the information where it is produced.

A second example checks the image path. Say article id 7 goes from epoch 100 and img "x.jpg" to epoch 101 and img "". Today that is a full bind: the text updates and requestManager.clear runs on the image. Afterwards getChangePayload returns CHANGED_EPOCH | CHANGED_IMAGE, which is 5. The partial bind sets the text and, because bit 2 is set, bindImage clears the image. The visible result is the same as today, without the crossfade. In the first example the payload is CHANGED_HEADER, which is 2. The text updates and no Glide call is made at all.

Some callers need thought. A wrapping adapter for the home feed with ads calls the two-argument onBindViewHolder directly with an article position. That path stays a full bind, exactly as today. Whether the wrapper forwards this adapter's payloads to its own rows still has to be checked. Either way it gets at least what it gets now.

Another adapter reuses SavedArticlesUi.DiffCallback for its own ListAdapter. It will now receive Integer payloads too. If that adapter does not override the three-argument bind, RecyclerView's default forwards to its two-argument bind, so it still binds in full. The only difference it sees is that the animator probably reuses the holder instead of crossfading. That is the same improvement, not a regression, but it is worth a look.

The constructor, the Listener interfaces, the public fields and getItemViewType stay untouched. The holder type, its binding and index fields, and the preload methods also stay as they are, so existing construction and the tests that read holder.binding keep working. I also update the header comment, the class Javadoc and the DiffCallback Javadoc, which describe binding as a single full step.

For tests, I would pin down several things. getChangePayload should give exactly CHANGED_HEADER for a header-only change and CHANGED_EPOCH | CHANGED_IMAGE for the second example. changesOf should give CHANGED_ALL for an empty list and for a list holding a non-Integer, and should OR two Integer payloads. A list test should submit a header-only change and check that the same holder instance keeps its ImageView request while the header text updates. It should also check that a change of img still loads or clears the image.

@@ -2,7 +2,10 @@
  * Feeds ArticleResponse lists to a RecyclerView through ListAdapter, which diffs each new list on
  * the disk executor using DiffCallback. getItemViewType returns the article's layout id, which
  * onCreateViewHolder inflates through data binding. onBindViewHolder sets the article and the row
- * index on the holder and either loads the image with Glide or clears it. getPreloadItems and
+ * index on the holder and either loads the image with Glide or clears it. When DiffCallback finds
+ * that only some compared fields of a kept article changed, it reports them as a payload, and the
+ * partial bind refreshes the text without touching an image whose address did not change.
+ * getPreloadItems and
  * getPreloadRequestBuilder let Glide's ListPreloader fetch images ahead, and the bind step reuses
  * the same request builder.
  */
@@ -37,7 +40,8 @@
 
 /**
  * The article list of Home and Saved. Each row uses the layout ArticleResponse.getViewType() names;
- * a tapped row reports its index in the list to the listener.
+ * a tapped row reports its index in the list to the listener. A row whose article keeps its id but
+ * changes its header or epoch is rebound in place, and its image is reloaded only if it changed.
  */
 public class SavedArticlesUi extends ListAdapter<ArticleResponse, SavedArticlesUi.ArticleHolder>
         implements ListPreloader.PreloadModelProvider<ArticleResponse> {
@@ -48,6 +52,16 @@
      * Set once per holder at creation, because the formatter stays the same for every row.
      */
     public static final int VAR_FORMATTER = 6;
+
+    /**
+     * Change flags that DiffCallback.getChangePayload combines into an Integer payload, one bit
+     * per compared field of an article that kept its id.
+     */
+    public static final int CHANGED_EPOCH = 1;
+    public static final int CHANGED_HEADER = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    /** Every compared field; a missing or unreadable payload is treated as this. */
+    public static final int CHANGED_ALL = CHANGED_EPOCH | CHANGED_HEADER | CHANGED_IMAGE;
 
     public interface Listener {
         void onIndexSelected(int index);
@@ -106,6 +120,62 @@
     @Override
     public void onBindViewHolder(ArticleHolder holder, int position) {
         ArticleResponse article = getItem(position);
+        bindText(holder, article, position);
+        bindImage(holder, article);
+    }
+
+    /**
+     * Partial bind for a row whose article kept its id but changed some compared fields. Without
+     * a payload, or with one this adapter did not produce, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+        ArticleResponse article = getItem(position);
+        // The text is cheap to refresh and the binding should hold the newest article, so it is
+        // always set; only the image request is skipped while the image address is unchanged.
+        bindText(holder, article, position);
+        if ((changesOf(payloads) & CHANGED_IMAGE) != 0) {
+            bindImage(holder, article);
+        }
+    }
+
+    @Override
+    public List<ArticleResponse> getPreloadItems(int position) {
+        // Positions past the end and articles without an image give an empty list, so the
+        // preloader skips them.
+        if (position >= getItemCount() || TextUtils.isEmpty(getItem(position).img)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getItem(position));
+    }
+
+    @Override
+    public RequestBuilder<?> getPreloadRequestBuilder(ArticleResponse article) {
+        // fitCenter keeps the image's own proportions in the wrap_content row image.
+        return requestManager.load(article.img).fitCenter();
+    }
+
+    /**
+     * Combines the change flags of every payload queued for a row. RecyclerView hands over an
+     * empty list when the row needs a full bind, and may queue several payloads if the row changed
+     * more than once before it was bound again.
+     */
+    static int changesOf(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload from elsewhere says nothing about which fields changed.
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private void bindText(ArticleHolder holder, ArticleResponse article, int position) {
         // The index is taken at bind time; ArticleHolder.onClick reports this stored value, so it
         // stays correct only while the list has not shifted since the last bind.
         holder.index = position;
@@ -113,29 +183,16 @@
         // Applies the bound values now instead of on the next frame, so a recycled row never shows
         // the previous article's text.
         holder.binding.executePendingBindings();
+    }
+
+    private void bindImage(ArticleHolder holder, ArticleResponse article) {
         // A recycled holder may still be loading or showing an earlier image, so a row without an
         // image clears that request instead of leaving the old picture.
-        if (article.img == null || article.img.isEmpty()) {
+        if (TextUtils.isEmpty(article.img)) {
             requestManager.clear(holder.imageView);
         } else {
             getPreloadRequestBuilder(article).into(holder.imageView);
         }
-    }
-
-    @Override
-    public List<ArticleResponse> getPreloadItems(int position) {
-        // Positions past the end and articles without an image give an empty list, so the
-        // preloader skips them.
-        if (position >= getItemCount() || TextUtils.isEmpty(getItem(position).img)) {
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(getItem(position));
-    }
-
-    @Override
-    public RequestBuilder<?> getPreloadRequestBuilder(ArticleResponse article) {
-        // fitCenter keeps the image's own proportions in the wrap_content row image.
-        return requestManager.load(article.img).fitCenter();
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,7 +216,10 @@
         }
     }
 
-    /** Articles are the same item when their ids match. */
+    /**
+     * Articles are the same item when their ids match; a kept article whose compared fields differ
+     * reports which of them changed as an Integer payload of CHANGED_ flags.
+     */
     public static class DiffCallback extends DiffUtil.ItemCallback<ArticleResponse> {
         @Override
         public boolean areItemsTheSame(ArticleResponse oldItem, ArticleResponse newItem) {
@@ -175,5 +235,22 @@
             return oldItem.epoch == newItem.epoch && TextUtils.equals(oldItem.header, newItem.header)
                     && TextUtils.equals(oldItem.img, newItem.img);
         }
+
+        @Override
+        public Object getChangePayload(ArticleResponse oldItem, ArticleResponse newItem) {
+            // Called only for kept articles whose contents differ, so at least one flag is set; a
+            // zero mask is still answered with null, which asks for a full bind.
+            int changes = 0;
+            if (oldItem.epoch != newItem.epoch) {
+                changes |= CHANGED_EPOCH;
+            }
+            if (!TextUtils.equals(oldItem.header, newItem.header)) {
+                changes |= CHANGED_HEADER;
+            }
+            if (!TextUtils.equals(oldItem.img, newItem.img)) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     }
 }
